createZip always compresses at the JDK's default level, so callers cannot trade build time for smaller archives, which matters for repository metadata that is written once and downloaded often. Let callers optionally choose the compression level, with existing two-argument calls producing the same output as now.

createZip takes only an input path and an archive path, and it builds its stream with new GZIPOutputStream(fos). That constructor has no level argument, so the stream's deflater always runs at the default, Deflater.DEFAULT_COMPRESSION, which is -1. A caller writing package metadata that many clients fetch has no way to ask for level 9, and one that wants a quick build has no way to ask for level 1.

I keep the two-argument method and have it delegate to a three-argument form that takes the level. Simply switching everyone to best compression would be shorter, but it would change the archive bytes for every present caller. RepomdGenerator publishes a checksum of the gzipped file, so those bytes are better left alone unless someone asks for a difference. GZIPOutputStream has no public level setter, but it exposes its deflater to subclasses as the protected field def. A small anonymous subclass can therefore set the level at construction, before any file data is written. The parameter is final so that the subclass can also read it under older language levels.

For createZip("primary.xml", "primary.xml.gz"), the deflater works at -1 today. Under the new code the same call passes -1 along, setLevel is given the value the deflater already has, and the output stays the same. Calling it with a third argument of 9 does not compile today; afterwards it compresses at level 9, and the content after decompression is identical. A level such as 12 makes setLevel throw IllegalArgumentException. This happens inside the existing try, so it is printed like other errors here, but by then the archive has been opened and overwritten. The method comment therefore states the accepted range.

A test should compress one repetitive file through the two-argument call and through the new form with Deflater.DEFAULT_COMPRESSION, and expect equal bytes. It should also unzip archives made at levels 0 and 9, expect the original content from both, and check that the level 9 archive is the smaller one. Any checksum of an archive built at another level will probably differ from the default one, which is harmless as long as it is computed from the finished file.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class YumUtils {
@@ -61,6 +62,16 @@
 	 * cannot detect failure.
 	 */
 	public static void createZip(String inputFile, String gzipFile) {
+		createZip(inputFile, gzipFile, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Gzips inputFile into gzipFile like {@link #createZip(String, String)}, at a chosen level.
+	 * 
+	 * @param level 0 (no compression) to 9 (smallest archive), or Deflater.DEFAULT_COMPRESSION.
+	 *            Any other value is an error, and is printed like the others.
+	 */
+	public static void createZip(String inputFile, String gzipFile, final int level) {
 		try {
 			// Open the file
 			File file = new File(inputFile);
@@ -69,7 +80,12 @@
 				// Open the archive
 				FileOutputStream fos = new FileOutputStream(new File(gzipFile));
 				try {
-					GZIPOutputStream gos = new GZIPOutputStream(fos);
+					// The level can only be set through the protected deflater of the stream
+					GZIPOutputStream gos = new GZIPOutputStream(fos) {
+						{
+							def.setLevel(level);
+						}
+					};
 					
 					byte[] buffer = new byte[1024];
 					int read = 0;
